saveBitmap2Gallery can only store a picture as PNG. That suits text, but a long capture full of photos becomes a very large file, and the caller has no say in it. Let callers choose the image format and the quality for this save, with the gallery entry declaring the type that is really stored. See-through areas should come out white, not black, when the chosen format has no transparency. An impossible quality should be refused before anything appears in the gallery. Existing calls must keep producing the same PNG entries, and the other two saves stay as they are.

saveBitmap2Gallery settles the encoding on the caller's behalf in two places. The row gets IMAGE_TYPE, which is "image/png", and the stream gets bitmap.compress with Bitmap.CompressFormat.PNG and 100. The signature takes only a context and a bitmap, so nobody can ask for anything else. The quality argument looks like a setting, but as the comment beside it says, PNG is lossless and ignores it.

That matters because of what this file feeds into the gallery. One capture draws a ScrollView's content at the full height of its child, so the bitmap can be many screens tall. For plain text PNG is a good choice. For a page with photographs a lossless file is probably several times larger than a decent JPEG, and these pictures are meant to be passed on to others.

The type and the encoder have to move together. If I only let the caller change the compress call, a JPEG would sit under a row that claims image/png, and other apps trust that claim. So one argument should drive both. I take a Bitmap.CompressFormat and derive the MIME type from it, instead of accepting a type string beside it that could contradict the bytes.

For the mapping I keep IMAGE_TYPE for PNG and add two neighbours for JPEG and WebP. A when expression names PNG and JPEG and sends everything else to image/webp. The else branch is deliberate: the platform has the older WEBP constant and, on newer versions, separate lossy and lossless ones, and all of them are the same type. Naming the newer constants would tie this code to a recent API level for no gain.

JPEG brings a problem that PNG never had: it has no alpha channel. A fully transparent pixel, 0x00000000, survives today as transparent in the PNG. Handed straight to the JPEG encoder it would most likely turn black, since its colour channels are all zero. A capture of a view without a background would then show dark text on black, which makes the new option useless for exactly the pictures this file makes.

So a bitmap that may hold transparency is laid on white before it is encoded as JPEG. I copy it to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which puts the colour beneath the pixels already there. The transparent pixel becomes 0xFFFFFFFF, and a half-transparent black one, 0x80000000, becomes a mid grey of about 0xFF7F7F7F. An opaque pixel keeps its colour.

The more obvious way is to create a blank bitmap, fill it with white and draw the source over it. I prefer the copy for two reasons. Drawing a hardware bitmap onto a software canvas throws, whereas copying one to ARGB_8888 is allowed. Drawing a bitmap whose density differs from the target can also scale it, and a copy keeps both size and density as they are.

The copy costs memory, four bytes per pixel, so it should happen only when it is needed. If the format is not JPEG, or hasAlpha() is false, the helper returns the very bitmap it was given. A 1080 by 20000 capture in RGB_565 has no alpha and goes to the encoder directly, where a needless copy would take roughly 86 MB. When a copy is made I recycle it once the stream is closed, and the identity check makes sure the caller's own bitmap is never recycled.

Order matters as well. The platform's compress throws IllegalArgumentException for a quality outside 0 to 100, but by then the row has been inserted, and on Q it would stay behind as a pending, empty entry. With quality now coming from callers that can really happen, so I check it as the first step of the function. The flattening goes ahead of the insert too, so that running out of memory there leaves no row.

I refuse a bad quality instead of clamping it. Clamping 850 to 100 would hide a caller's slip, and IllegalArgumentException is what the platform raises for the same input anyway. The check covers every format, PNG included, because the platform does not exempt PNG either. The default of 100 always passes, so no present call can run into it.

Two sample calls show the difference. Under the present lines a call with a context and a bitmap gives a row of type image/png and PNG bytes, and under the new ones it gives the same, because the defaults are PNG and 100. A call that adds Bitmap.CompressFormat.JPEG and 80 does not compile today. Afterwards it gives a row of type image/jpeg, JPEG bytes at quality 80, and white where the bitmap was see-through.

Compatibility rests on those defaults. Kotlin callers that pass two arguments compile unchanged. The function is also @JvmStatic, and Java callers cannot see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument form available as a real method. The display name, the folder and the handling of IS_PENDING do not depend on the format, so they stay out of this.

I leave saveBitmap2Gallery2 alone, though it also takes a bitmap and is the one an activity uses today. It inserts a row with empty ContentValues, leaving the type to the media provider, and below Q it goes through insertImage, which takes neither a format nor a quality. An option there would work on some versions and be silently ignored on others. saveBitmap2Gallery opens its own stream on every version, so the choice holds everywhere. saveImage2Gallery2 copies a file and encodes nothing.

A test should pin the default first: two arguments still yield image/png and a stream that starts with the PNG signature. Next, JPEG should yield image/jpeg, and a transparent bitmap saved that way should decode to near white, with some tolerance because the format is lossy. Qualities of -1 and 101 should throw with no row inserted, while 0 and 100 pass. Last, the caller's bitmap should still be usable after a JPEG save, with its transparent pixels untouched. The two comments that speak only of PNG need rewording, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Turns views into bitmaps and writes bitmaps or image files into the shared image collection
  * through MediaStore. One capture draws a ScrollView's content into a bitmap of the child's
  * height; the other copies a view's drawing cache after a measure and layout at its current size.
- * On Q and later, each save inserts a MediaStore row, opens its output stream and writes PNG or
- * raw file bytes; below Q the second and third saves use insertImage. False is returned only for a
+ * On Q and later, each save inserts a MediaStore row, opens its output stream and writes an encoded
+ * bitmap or raw file bytes; below Q the second and third saves use insertImage. The first save
+ * writes PNG unless the caller picks another format and quality. False is returned only for a
  * null row, a null stream or a missing file.
  */
 package app.share
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,11 +30,13 @@
     companion object BitmapOps {
 
         /**
-         * Of the shown functions, only saveBitmap2Gallery uses these: the prefix starts each
-         * display name, and the type matches its PNG compress call.
+         * Only saveBitmap2Gallery uses these: the prefix starts each display name, and the type
+         * matches the format it compresses to. IMAGE_TYPE is the type of the default, PNG.
          */
         val IMAGE_PREFIX = "with_"
         val IMAGE_TYPE = "image/png"
+        val IMAGE_TYPE_JPEG = "image/jpeg"
+        val IMAGE_TYPE_WEBP = "image/webp"
 
         /**
          * 截屏 - 长文本信息
@@ -87,9 +91,28 @@
 
         /**
          * bitmap保存到相册
-         */
-        @JvmStatic
-        fun saveBitmap2Gallery(context: Context, bitmap: Bitmap): Boolean {
+         *
+         * @param format encoding of the stored image, PNG by default; the row's type follows it.
+         * With JPEG, transparent areas are stored as white.
+         * @param quality 0 to 100, where a higher value keeps more detail in a larger file. PNG is
+         * lossless and ignores it.
+         * @throws IllegalArgumentException if quality is outside 0 to 100; no row is inserted then
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveBitmap2Gallery(
+            context: Context,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+        ): Boolean {
+
+            // compress would reject a bad quality too, but only after the row has been inserted,
+            // which would leave an empty entry behind.
+            require(quality in 0..100) { "quality must be 0..100" }
+
+            // Prepared before the insert for the same reason: a failed copy leaves no row.
+            val source = bitmapForFormat(bitmap, format)
 
             // The name is the prefix plus the current time in milliseconds, with no extension.
             val fileName = "$IMAGE_PREFIX${System.currentTimeMillis()}"
@@ -100,7 +123,7 @@
             // the same ContentValues is later reused for the update.
             ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_TYPE)
+                put(MediaStore.MediaColumns.MIME_TYPE, imageTypeOf(format))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // RELATIVE_PATH and IS_PENDING exist only from Q; a pending row stays hidden
                     // from other apps until the flag is cleared.
@@ -121,9 +144,15 @@
                 }
 
                 // use closes the stream even if compress throws; PNG is lossless, so the quality
-                // of 100 is ignored.
+                // only matters for the other formats.
                 outputStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    source.compress(format, quality, it)
+                }
+
+                // A flattened copy is as large as the capture, so it is freed at once. The
+                // caller's own bitmap is never recycled.
+                if (source !== bitmap) {
+                    source.recycle()
                 }
 
                 // Clearing IS_PENDING publishes the row once the stream is closed. Below Q the row
@@ -137,6 +166,34 @@
             }
 
             return true
+        }
+
+        /**
+         * The MIME type of the bytes that compress writes for the given format.
+         */
+        private fun imageTypeOf(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> IMAGE_TYPE
+                Bitmap.CompressFormat.JPEG -> IMAGE_TYPE_JPEG
+                // Every remaining constant, lossy or lossless, is a WebP variant.
+                else -> IMAGE_TYPE_WEBP
+            }
+        }
+
+        /**
+         * The bitmap to encode: the given one itself, or for JPEG, which has no alpha channel, a
+         * copy laid on white if the bitmap may be transparent.
+         */
+        private fun bitmapForFormat(bitmap: Bitmap, format: Bitmap.CompressFormat): Bitmap {
+            if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+                return bitmap
+            }
+
+            // copy also accepts hardware bitmaps, which a software canvas refuses to draw.
+            val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // DST_OVER puts the white beneath the pixels that are already there.
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return opaque
         }
 
         /**
